The thumbnail grid moves more than it should when it follows the current article. Asking for the selected cell to be visible scrolls it to the top edge even when it is already entirely on screen. In touch use, an article change makes the grid jump for a cell that was in view. Both can also pull the grid away under a reader who is dragging it. The grid should stay put when the selected cell is fully shown, glide just far enough when it is cut off, and wait for a drag, fling or pending layout to finish.

The need comes from what ensureSelectionVisible counts as visible. It takes the first visible index from the scroll listener, adds the child count, and decides whether the selected position falls in that range. If it does, it reads the child's top and, for any value other than 0, calls smoothScrollBy with that value. So the method does not really ask whether the cell is visible. It asks whether the cell touches the top edge, and moves the grid until it does.

Take a grid 800 pixels high without padding and a selected cell 300 pixels high whose top is at 12. The cell runs from 12 to 312 and is wholly on screen, yet the present code scrolls by 12. Put the same cell at 600, so that it ends at 900 and loses its last 100 pixels, and the present code scrolls by 600. The reader loses most of what was on screen to uncover a strip of 100 pixels.

The scroll also passes a duration of 0, so it is smooth in name only. A move of 600 pixels with no time to run in reads as a jump. Once the distances become short, a brief animation is worth having, because it shows the reader where the cell came from. I settle on 200 milliseconds, which is a matter of taste and easy to tune as a named constant.

updateSelection has the same trouble in a stronger form. Whenever the grid's own selected position differs from the adapter's, it calls setSelection and then smoothScrollToPosition. In touch mode a GridView reports no selected position, so that comparison practically always finds a difference, and setSelection lays the grid out again from the selected row. An article change therefore shifts the grid even when the new cell is already in plain sight.

Neither method considers what the reader's finger is doing. The onScrollStateChanged callback is empty, so nothing in the class can tell a drag from a resting grid. The container that owns this controller feeds it the reader's current article index and asks for the selection to be shown, and I want those calls to remain safe at any moment. A request that arrives in mid-drag should be held, not dropped, since the caller has no reason to ask twice.

The smallest remedy would be to change only the offset test in ensureSelectionVisible. That fixes the 12 pixel case but leaves the jump in updateSelection and the fight with the finger, and it would put the waiting logic in two places. I prefer one pending request and one task that carries it out. Both methods record the request and post the task, and removing the earlier post first means that several requests in a row end in a single attempt.

The distance comes from the cell's two edges against the padded area of the grid. If the top is cut off, the top offset is the distance, and it is negative, which scrolls back up the list. Otherwise the overflow at the bottom is used, limited by the top offset and never below 0. For the cell at 12 the overflow is 312 minus 800, which is negative, so the result is 0 and nothing moves. For the cell at 600 it is the smaller of 600 and 100, so the grid glides 100 pixels. A cell with its top at -50 still gives -50, as today.

The limit by the top offset matters for a cell taller than the grid. With a top at 0 and a bottom at 900 in the same 800 pixel grid, the overflow is 100 but the limit is 0, so the grid rests with the start of the cell showing. Without it, one request would push the top out of sight and the next would bring it back.

Child offsets are only worth reading when the layout is current. A selection change probably makes the adapter ask for a refresh, and setSelection certainly requests a layout, so the task can run while the children still reflect the old arrangement. In that case, or when there are no children at all, it leaves the request pending. GridView calls onScroll at the end of a layout, so that callback can post the task again once visibleItemCount is above 0. This also makes the tracked first visible index unnecessary, since getFirstVisiblePosition gives the value at the moment it is needed.

For the drag I keep a flag that turns on at the touch scroll state and off at idle. It deliberately ignores a fling state that did not begin with a touch, because the grid's own animated scrolls report that state too. Treating every fling as the reader's would make each request wait for the previous animation. When idle arrives with a request pending, the task is posted again and the selected cell is brought into view.

updateSelection still has a use for setSelection. When the selected cell has no view on screen, jumping to it beats animating across a long grid, and that part stays as it is. Outside touch mode the GridView keeps a selection of its own for keyboard focus, so there I also keep the call even for a cell in view, at the price of the movement it causes today. In touch mode with the cell laid out, only the reveal request remains, and during a drag the jump is skipped as well.

There is one hazard during construction. The scroll listener is set inside createUI, before container is assigned, and setting it can trigger onScroll straight away. The new branch there checks the pending flag first, and field initialisers run before the constructor body, so the flag is false and container is never reached. The method reference held as the task is likewise only run later.

A pending request must not outlive its document. The task discards a request whose position lies outside the adapter's range, and clear drops both the request and the drag flag, so a cleared grid does not scroll the next document on an old wish. Resetting the drag flag there also helps if the grid is detached in mid-fling and never reports idle. Whether that can happen while the same document stays open depends on how the owner hides the grid, and that still has to be checked on a device.

Tests should pin the distances: 0 for a cell fully inside, 100 for the one that overflows by 100, -50 for the one cut off at the top, and 0 for the tall cell resting at the top. They should also check that a request made after a touch scroll state causes no scroll until idle, that one made while a layout is pending runs after the next onScroll with children, and that clear cancels it. A last case should show that in touch mode updateSelection leaves setSelection alone when the selected cell has a view. The public methods keep their signatures, so the owning container needs no change.

@@ -2,9 +2,9 @@
  * Wraps the article thumbnail grid. It inflates the grid layout, attaches a GridAdapter, and
  * forwards item clicks, with the adapter's last normalized touch position, to a
  * GridSelectionListener. It also shows a top shadow while content is scrolled. Selection changes
- * go to the adapter first and are then applied to the GridView in a posted task. The first visible
- * index tracked by the scroll listener lets ensureSelectionVisible choose between a small pixel
- * scroll and a scroll to position.
+ * go to the adapter first and are then applied to the GridView in a posted task. Showing the
+ * selected cell is a request carried out by a single task, which waits for a pending layout and for
+ * the user's own drag or fling, and scrolls only if the cell is cut off or off screen.
  */
 package com.mirivio.android.reading.zave.ui;
 
@@ -18,6 +18,9 @@
 import com.mirivio.android.util.Helper;
 
 public class GridViewController {
+    /** Duration of the short scroll that uncovers a partly hidden selected cell. */
+    private static final int REVEAL_SCROLL_DURATION_MS = 200;
+
     private View root;
 
     private final GridAdapter adapter;
@@ -48,11 +51,13 @@
     }
 
 
-    /**
-     * Stays -1 until the first scroll callback; until then ensureSelectionVisible falls back to a
-     * posted scroll to position.
-     */
-    private int firstVisibleItemIndex = -1;
+    /** True from the start of a finger drag until the grid comes to rest, fling included. */
+    private boolean userScrolling = false;
+
+    /** True while a request to show the selected cell is still to be carried out. */
+    private boolean revealPending = false;
+
+    private final Runnable revealTask = this::revealSelection;
 
     private GridView createUI(final Context context) {
         root = View.inflate(context, R.layout.mag_gridview, null);
@@ -70,11 +75,23 @@
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                    if (revealPending) {
+                        requestReveal();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                firstVisibleItemIndex = firstVisibleItem;
+                // Also called at the end of a layout, which a pending request may be waiting for
+                if (revealPending && !userScrolling && visibleItemCount > 0) {
+                    requestReveal();
+                }
+
                 // The shadow shows only when not every item fits on screen and, at the top of the
                 // list, only after the first row has moved from its resting position.
                 boolean displayShadow = totalItemCount > 0 && visibleItemCount < totalItemCount;
@@ -112,38 +129,43 @@
     }
 
     /**
-     * Scrolls the grid so that the selected item is visible.
+     * Scrolls the grid so that the selected item is fully visible; does not move it if it already
+     * is. The scroll waits for a pending layout and for the end of a drag or fling.
      */
     public void ensureSelectionVisible() {
-
+        requestReveal();
+    }
+
+    private void requestReveal() {
+        revealPending = true;
+        // Repeated requests end in a single run of the task
+        container.removeCallbacks(revealTask);
+        container.post(revealTask);
+    }
+
+    /**
+     * Carries out a pending request, or leaves it pending while the grid is not ready; the scroll
+     * listener then posts this task again.
+     */
+    private void revealSelection() {
         int position = adapter.getSelection();
-        int firstPos = firstVisibleItemIndex;
-        int childCount = container.getChildCount();
-        boolean visible = false;
-        if ((firstPos >= 0) && (childCount > 0)) {
-            // We are "up to date" with scrolling, so we can use these values reliably
-            int lastPos = firstPos + childCount - 1;
-            visible = (position >= firstPos) && (position <= lastPos);
-            if (visible) {
-                // Currently selected position is marked on screen
-                View child = container.getChildAt(position - firstPos);
-                if (child != null) {
-                    // Position of selected child
-                    int currentOffset = child.getTop();
-
-                    // A visible selected cell whose top sits 12 pixels from the grid's top is
-                    // scrolled by 12 pixels to align it. A cell already at offset 0 falls through
-                    // to the posted scroll to position.
-                    if (currentOffset != 0) {
-                        container.smoothScrollBy(currentOffset, 0);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Scroll to position in a safe place using a safe method
-        container.post(() -> container.smoothScrollToPosition(position));
+        boolean exists = (position >= 0) && (position < adapter.getCount());
+        // Children that are about to be laid out again have no usable offsets
+        boolean ready = (container.getChildCount() > 0) && !container.isLayoutRequested();
+        if (!revealPending || userScrolling || (exists && !ready)) {
+            return;
+        }
+
+        revealPending = false;
+        View child = findSelectedChild();
+        if (child != null) {
+            int distance = getRevealDistance(child);
+            if (distance != 0) {
+                container.smoothScrollBy(distance, REVEAL_SCROLL_DURATION_MS);
+            }
+        } else if (exists) {
+            container.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -163,19 +185,44 @@
 
 
     /**
-     * Does nothing when the grid already selects that index; otherwise it both selects the index
-     * and scrolls it into view.
+     * Does nothing when the grid already selects that index; otherwise it asks for the cell to be
+     * shown, and first selects the index if the cell is off screen or the grid is not in touch mode.
      */
     final void updateSelection() {
         int selection = adapter.getSelection();
         if (container.getSelectedItemPosition() != selection) {
-            container.setSelection(selection);
-            container.smoothScrollToPosition(selection);
-        }
+            // setSelection lays the grid out from the selected row, which would move a cell that is
+            // already on screen. Outside touch mode the grid's own selection has to follow anyway.
+            boolean jump = !container.isInTouchMode() || findSelectedChild() == null;
+            if (jump && !userScrolling) {
+                container.setSelection(selection);
+            }
+            requestReveal();
+        }
+    }
+
+    /** Returns the view of the selected cell, or null when that cell is not laid out. */
+    private View findSelectedChild() {
+        return container.getChildAt(adapter.getSelection() - container.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the shortest scroll that shows the whole cell, 0 if none is needed. A cell taller
+     * than the grid is aligned to the top.
+     */
+    private int getRevealDistance(View child) {
+        int topOffset = child.getTop() - container.getListPaddingTop();
+        int gridBottom = container.getHeight() - container.getListPaddingBottom();
+        if (topOffset < 0) {
+            return topOffset;
+        }
+        return Math.max(0, Math.min(topOffset, child.getBottom() - gridBottom));
     }
 
     public void clear() {
         adapter.clear();
+        revealPending = false;
+        userScrolling = false;
     }
 
 }
